A Road can come out of its constructors with its point data in an odd shape, and nothing says so. The constructor that takes a single points string leaves the up and down lists empty, and the other constructor does the reverse. A caller can also pass null point data, or only one of the two directional lists. These roads then fail quietly somewhere far from where they were built. I want a warning when a road is constructed with no point data, or with just one directional list. I also want a fine-grained trace of which point lists are filled and when setters replace them, so a mismatched road can be tracked back to its source.

Road is a plain holder. Its two long constructors fill different parts of the point data. The ten-argument one sets `_points` and leaves `_uppoints` and `_downpoints` null. The eleven-argument one sets the two split strings and leaves `_points` null. The existing comments already admit that nothing keeps these in step and nothing checks the strings. The eleven-argument constructor takes four Strings in a row, so a swapped or missing argument compiles without complaint. A road with a null directional list or no point data at all therefore looks the same as a good one until some reader much later trips over the null.

I want diagnostics that live where the data is assembled, so the report names the road and the way it was built. Logging in the database layer after the fact is the other option the code suggests, since the database code already copies every field into content values. By then it is too late to tell which constructor produced the road. That code also handles roads read back from a cursor through setters, where a half-filled state is normal.

I use java.util.logging, which is part of the standard library, so the class gains no new dependency. A private static `LOG` named after the class is the only new field. The two imports, Level and Logger, go directly under the package line.

Each long constructor ends with a call to a private `checkPointState`, passing a short label: "points constructor" or "uppoints/downpoints constructor". The check warns in two cases. The first is when all three point strings are null, meaning the road has no point data at all. The second is when exactly one of `_uppoints` and `_downpoints` is non-null. After that, if FINE is enabled, it logs a one-line summary. The three-argument constructor and the empty one stay silent. A road built from id, name and status alone is meant to carry no points, and the empty constructor is the starting point for setter-driven population. Warning there would just be noise.

I keep the warnings to the constructors on purpose. The database code reads a road by calling `set_points`, then `set_uppoints`, then `set_downpoints` in column order. If the setters ran the same consistency check, every cursor read would warn between the second and third call, because for that moment only the up list is set. So the setters only log at FINE. Each one records which field changed, with the previous and new length. It logs after the assignment, so the attached summary shows the state the road is actually in.

The summary comes from a package-private `describePointState`. It reports id, name, the lengths of the five string fields, and the two int points. Strings appear as lengths, or as "null", through a small static `describeLength`. Point lists can be long, and dumping them whole into a log line would drown everything else. Lengths are still enough to spot an empty string, a missing list, or an up list whose size is nothing like the down list's. I keep `describePointState` package-private rather than private so a test in the same package can call it directly. I do not override toString. The aim is a targeted point-data summary, not a general text form of the object that other code might start to depend on.

An example: `new Road(3, "A", "red", "2", "1,2;3,4", "s1", "s2", 0, 5, 1)` today just sets the fields. With the check in place, `_points` is non-null and both split fields are null. The first condition fails, and `hasUp != hasDown` is false != false, which is false. So there is no warning. At FINE the log shows "Road built by points constructor: id=3, name=A, points=7 chars, uppoints=null, downpoints=null, upstation=2 chars, downstation=2 chars, startpoint=0, endpoint=5".

A second example: `new Road(4, "B", "red", "2", "1,2", null, "s1", "s2", 0, 5, 1)` uses the eleven-argument form with no down list. Today that road is built silently. With the check, hasUp is true and hasDown is false, so the warning reads "Road 4 built by uppoints/downpoints constructor has only uppoints set". If both split lists were null in that constructor, `_points` is null too, so the other warning fires instead: "Road 4 built by uppoints/downpoints constructor has no point data".

As for edge cases: an empty string counts as set, since the check looks only at null. "0 chars" in the summary still makes an empty list visible. The check cannot catch a station string passed where a point string belongs, because nothing here knows the string formats. I do not claim it does. `_startpoint` and `_endpoint` stay unchecked. No range is defined for them, so any bound I picked would be invented. They only appear in the summary. The FINE calls sit behind `isLoggable`, so the string building costs nothing when fine logging is off, which is the usual case.

Callers see no change in behaviour. No field value, getter result, setter effect or exception is different. The database code compiles and stores exactly what it stores today. The one thing a caller can notice is the new WARNING output when a long constructor is given null or one-sided point data. The default handler prints that level, so it will show up in the log where before there was nothing.

The class header comment says nothing here parses the strings or keeps the combined and split fields in step. That stays true, since the class now only reports on them, so the comment needs no change. The constructor comments about which fields remain null also remain accurate.

A test should attach a handler to the `Road` logger. It should then check that the ten-argument constructor with non-null points produces no WARNING record. The eleven-argument constructor with a null down list should produce exactly the "only uppoints set" warning, and with all point data null it should produce the "no point data" warning. Setting points, uppoints and downpoints in order on a `new Road()` should produce FINE records only and never a warning. The test should also pin `describePointState` for a known road, including the "null" and "N chars" forms.

@@ -7,7 +7,12 @@
  */
 package mn.btgt.driverbus.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Road {
+
+    private static final Logger LOG = Logger.getLogger(Road.class.getName());
 
     int _id;
     String _name;
@@ -61,6 +66,7 @@
         this._startpoint = startpoint;
         this._endpoint = endpoint;
         this._status = status;
+        checkPointState("points constructor");
     }
 
     public Road(int id, String name, String color, String size, String uppoints, String downpoints, String upstation, String downstation, int startpoint, int endpoint, int status) {
@@ -78,6 +84,7 @@
         this._startpoint = startpoint;
         this._endpoint = endpoint;
         this._status = status;
+        checkPointState("uppoints/downpoints constructor");
     }
 
     //getting and setting values
@@ -106,7 +113,9 @@
     }
 
     public void set_points(String _points) {
+        String previous = this._points;
         this._points = _points;
+        logPointChange("points", previous, _points);
     }
 
     public void set_id(int _id) {
@@ -166,7 +175,9 @@
     }
 
     public void set_uppoints(String _uppoints) {
+        String previous = this._uppoints;
         this._uppoints = _uppoints;
+        logPointChange("uppoints", previous, _uppoints);
     }
 
     public String get_downpoints() {
@@ -174,6 +185,54 @@
     }
 
     public void set_downpoints(String _downpoints) {
+        String previous = this._downpoints;
         this._downpoints = _downpoints;
+        logPointChange("downpoints", previous, _downpoints);
+    }
+
+    /**
+     * Warns when a constructor leaves the road without any point list, or with only one of the
+     * two split lists, and logs a summary of the point and station fields at FINE level. The
+     * fields themselves are left exactly as the constructor set them.
+     */
+    private void checkPointState(String source) {
+        boolean hasUp = _uppoints != null;
+        boolean hasDown = _downpoints != null;
+        if (_points == null && !hasUp && !hasDown) {
+            LOG.warning("Road " + _id + " built by " + source + " has no point data");
+        } else if (hasUp != hasDown) {
+            LOG.warning("Road " + _id + " built by " + source + " has only "
+                    + (hasUp ? "uppoints" : "downpoints") + " set");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Road built by " + source + ": " + describePointState());
+        }
+    }
+
+    /**
+     * Logs at FINE level which point field a setter replaced, with old and new lengths, so that
+     * a road whose combined and split lists drift apart can be traced. Setters never warn,
+     * because a road filled field by field is incomplete between calls.
+     */
+    private void logPointChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Road " + _id + " " + field + " changed from " + describeLength(oldValue)
+                    + " to " + describeLength(newValue) + "; " + describePointState());
+        }
+    }
+
+    /**
+     * Summarises the point and station fields for diagnostics. Strings are reported by length
+     * only, since point lists can be long.
+     */
+    String describePointState() {
+        return "id=" + _id + ", name=" + _name + ", points=" + describeLength(_points)
+                + ", uppoints=" + describeLength(_uppoints) + ", downpoints=" + describeLength(_downpoints)
+                + ", upstation=" + describeLength(_upstation) + ", downstation=" + describeLength(_downstation)
+                + ", startpoint=" + _startpoint + ", endpoint=" + _endpoint;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
